The clock checks compare two readings of the system time, but the result goes only to standard output as a message. Code that runs several checks on one instance cannot ask afterwards how often the clock went backwards, stood still or moved forward, nor how big a backward jump was. Make those outcomes available from the instance: a count for each of the three cases and the largest backward step in milliseconds, covering every clock check. A fresh instance should report zero for all of them. What the checks print must stay as it is.

Each of the clock checks, checkClockE through checkClockI, takes two readings from System.currentTimeMillis(), holds them in before and now, and branches on whether now is smaller than, equal to or larger than before. The branches print a message obtained from the decoder. The methods return void and the two readings are locals, so once a check finishes the outcome survives only as text on standard output. A caller that wants to know whether the clock ever went backwards would have to capture and interpret that text.

The interesting case is the first branch. A wall clock can be set back between the two readings, and when that happens the size of the jump matters as much as the fact. The present code has both numbers in hand at that moment and never computes the difference. So I want the instance to remember two kinds of thing: how many checks ended in each of the three cases, and the largest backward step among them.

The most direct alternative is to have each check return its outcome instead of void. I decide against it because it changes the signature of five existing methods, which would break any subclass that overrides one of them, and it still leaves the caller to add up results over several checks. Accumulating on the instance fits better: the checks are instance methods already, and someone running a batch of them can ask once at the end. The existing signatures stay untouched.

I put the classification for the tally in one method, recordClockStep, which takes the two readings and uses the same three-way comparison as the checks. Counting inside each branch would mean fifteen separate increments across five methods, plus the step calculation repeated five times, and one missed branch would make the totals quietly wrong. With a single call per check the comparison is made twice, but on the same two local values, so the tally and the printed branch cannot disagree. The cost is one extra comparison or two and an increment.

The call belongs directly after the second reading and ahead of the branching. There it cannot stretch the interval between the readings, and it cannot be skipped if producing or printing the message fails. The consequence is that a check counts as soon as its two readings exist, which I think is the right meaning for the numbers. The printing code that follows is left exactly as it stands, so the output does not change.

Take before as 1000 and now as 1000. Today the middle branch prints its message and nothing else remains; with the tally, clockUnchangedCount() goes from 0 to 1 and the other values stay at 0. Take before as 1700000000500 and now as 1700000000200. Today the first branch prints and the gap of 300 milliseconds is lost; afterwards clockBackwardCount() is 1 and largestBackwardStepMillis() is 300. If a later check goes back by only 50 milliseconds, the backward count becomes 2 and the largest step remains 300, because Math.max keeps the greater value.

A fresh instance reports zero everywhere, since the fields rely on their default values. A largest step of 0 therefore always means no backward step has been seen, because the backward branch needs now to be strictly smaller and so yields at least 1. The counters are plain fields without synchronization; I accept that because the checks are simple sequential diagnostics, though if one instance is probably shared between threads somewhere, that would need checking. The figures belong to the instance, so two instances never mix their results.

A test cannot steer the system clock through the checks themselves, but recordClockStep has the same package-level visibility as the checks, so a test in the package can feed it chosen readings. It should pin down the equal, forward and backward cases, and the smaller second backward step that must not lower the maximum. Separately, it should run each of the five checks once on one instance and assert that the three counts add up to 5, which holds whatever the clock does and catches any check that fails to record.

@@ -53,10 +53,45 @@
         return new Date();
     }
 
+    // Outcomes of the clock checks run on this instance
+    private int clockBackward;
+    private int clockUnchanged;
+    private int clockForward;
+    private long largestBackwardStep;
+
+    void recordClockStep(long before, long now) {
+        if (now < before) {
+            clockBackward++;
+            largestBackwardStep = Math.max(largestBackwardStep, before - now);
+        } else if (now == before) {
+            clockUnchanged++;
+        } else {
+            clockForward++;
+        }
+    }
+
+    int clockBackwardCount() {
+        return clockBackward;
+    }
+
+    int clockUnchangedCount() {
+        return clockUnchanged;
+    }
+
+    int clockForwardCount() {
+        return clockForward;
+    }
+
+    // Zero as long as no check has seen the clock go backwards
+    long largestBackwardStepMillis() {
+        return largestBackwardStep;
+    }
+
     // Compares a second clock reading against the first one
     void checkClockE() {
         long before = System.currentTimeMillis();
         long now = System.currentTimeMillis();
+        recordClockStep(before, now);
         if (now < before) {
             System.out.println(StringDecoder.MessageBundles.MessageCatalog.MessageSet.MessageDecoder.decode("",
                     ""));
@@ -72,6 +107,7 @@
     void checkClockF() {
         long before = System.currentTimeMillis();
         long now = System.currentTimeMillis();
+        recordClockStep(before, now);
         if (now < before) {
             System.out.println(StringDecoder.MessageBundles.MessageCatalog.MessageSet.MessageDecoder.decode("",
                     ""));
@@ -87,6 +123,7 @@
     void checkClockG() {
         long before = System.currentTimeMillis();
         long now = System.currentTimeMillis();
+        recordClockStep(before, now);
         if (now < before) {
             System.out.println(StringDecoder.MessageBundles.MessageCatalog.MessageSet.MessageDecoder.decode("",
                     ""));
@@ -102,6 +139,7 @@
     void checkClockH() {
         long before = System.currentTimeMillis();
         long now = System.currentTimeMillis();
+        recordClockStep(before, now);
         if (now < before) {
             System.out.println(StringDecoder.MessageBundles.MessageCatalog.MessageSet.MessageDecoder.decode("",
                     ""));
@@ -130,6 +168,7 @@
     void checkClockI() {
         long before = System.currentTimeMillis();
         long now = System.currentTimeMillis();
+        recordClockStep(before, now);
         if (now < before) {
             System.out.println(StringDecoder.MessageBundles.MessageCatalog.MessageSet.MessageDecoder.decode("",
                     ""));
